The disclaimer banner has several failure paths that either crash or leave confusing logs. If the SDK holder hands back an unexpected reminder helper, construction dies with a ClassCastException. A missing message list throws, although the documentation promises an early return. Showing the banner or its detail dialog on a finishing or destroyed activity can throw from the window manager. When disclosures are not reported or OK does nothing, the logs say little, and the early-return messages name the wrong method or call an empty list null. These failures should be non-fatal and clearly logged.

The constructor takes the reminder helper straight from the SDK holder with an unchecked cast to ReminderHelperImpl. The field comment even admits that this throws ClassCastException when the holder returns another implementation. The rest of the class is already written to cope without a helper, because notifyMultiDisclaimerShow checks reminderHelper for null and skips reporting. So a mismatch that could degrade to "no reporting" instead takes the whole banner down before initView runs. I want an instanceof check. If the holder returns null or a foreign type, the field stays null, and an error log names what came back. The object is otherwise built as usual. The logTag field is a final instance field with a constant initializer, so it is assigned by the time the constructor body runs after super(context), and I can use it there.

In updateUI, the javadoc says the method returns without showing anything when either message list is missing or empty. The code calls msgList.size() and currentMessageList.size() directly, so a null list would throw a NullPointerException instead of returning. The two null-state returns for the message state and the disclaimer state log nothing. The two list returns log under "updateAndShow", a name that does not exist here, and say "is null" when the check is really for size zero. I will make each early return log under "updateUI" and say which input stopped it. For the lists, the log says whether the list is null or empty. Both list checks become "null or isEmpty", which keeps empty lists returning exactly as today and makes the documented "missing" case true.

showWindow already refuses a non-Activity context, but its log line only prints "mContext = ..." without saying why that is a problem. The larger gap is the Activity case. showAtLocation needs the decor view's window token. If the activity is finishing or already destroyed, the popup cannot be attached, and the window manager can throw a BadTokenException back through updateUI into whichever caller triggered the update. I will return early, with an error log, when isFinishing() or isDestroyed() reports true. I will also wrap the showAt call in a catch for WindowManager.BadTokenException, for the window where the activity is torn down between the check and the attach. The catch is narrow on purpose. I do not want to swallow other runtime exceptions from showAt, such as a bug in the banner config, behind a generic handler. That needs an import of android.view.WindowManager, which sits naturally next to the other android.view imports.

I considered making showWindow report success and having updateUI skip the detail dialog and the reporting when the banner did not appear. That would change what the host is told about shown disclaimers. It would also change the order of effects that the update path relies on, and that goes beyond error handling. Instead I keep updateUI's flow as it is and harden the detail dialog on its own.

In showDetailDialog, dialog.show() has the same exposure as the popup: on a dead activity it can throw BadTokenException. Today the reference is stored only after show(), so a throw leaves detailDialogRef null and the exception escapes to the caller. I will catch BadTokenException around show(), log it, and return before storing the reference. Because the reference is still null afterwards, a later updateUI with showDetailDialog set, or a tap on the title, will try to open a fresh dialog rather than being blocked by a stale entry. The dismiss listener never runs in this case, since the dialog was never shown, so nothing else has to clear state. The comment about storing the reference "only after show()" becomes "only after show() succeeds". updateDetailDialog then finds no reference and returns quietly, which matches its existing null check.

notifyMultiDisclaimerShow currently does nothing beyond its opening info log when reminderHelper is null. Now that the constructor can deliberately leave the helper null, a silent skip would hide the consequence: the host never hears that disclaimers were displayed. I will add an else branch that logs an error, saying the reminder helper is null and the disclaimers were not reported. It uses the same "onMultiDisclaimerPopWindowShow" prefix as the method's existing info log, so both lines group together when read. The field comment is updated to say that the helper is left null with an error logged when the holder's value is missing or of the wrong type, rather than claiming a ClassCastException.

onOkClick with no view model logs "mViewModel is null!" at info level. That refers to a field name that does not exist in this class and does not explain that the window deliberately stays open. I will raise it to an error and say that updateUI has not stored a view model yet and the window stays open. The behaviour stays the same: no intent is sent, and neither the dialog nor the popup is dismissed.

Here are two concrete inputs. First, take a disclaimer state whose getMessageList() returns null. Today updateUI stores the view model, passes both null-state checks, and then throws a NullPointerException on msgList.size(). With the new lines it logs "updateUI, msgList is null" and returns, so an already open banner keeps its old text, exactly as the javadoc describes. Second, take a view model with valid messages but a finishing activity as the context, and showDetailDialog set to true. Today showAtLocation can throw from the window manager, and nothing after it runs. With the new lines, showWindow logs that the activity is finishing or destroyed and returns. showDetailDialog then builds the alert dialog, and if show() throws BadTokenException it logs and leaves detailDialogRef null. updateDetailDialog returns on the null reference, and the reporting still runs, so the host is told what updateUI computed.

Several edge cases need care. A null helper and a wrong-typed helper both end up as a null field, but the log message distinguishes them by printing the value. A null helper prints "null", and a foreign one prints its toString. I use Object as the local type for the holder's return value, so the instanceof test compiles whatever interface getReminderHelper declares. isDestroyed() requires API 17, which any current minimum SDK covers. PopupWindow.showAtLocation returns early on its own when the popup is already showing, so repeated updateUI calls are unaffected by the new guard.

Callers keep working as before. DisclaimerDialogHelper constructs the window with a context and calls updateUI, isDetailDialogShowing and dismissWindow. None of those signatures change. The only observable differences for callers are that certain exceptions no longer escape and some log lines change text. ReminderHelperImpl checks instanceof ReminderPopupWindow on the popup it receives, which this class still is.

A test should pin down four things. First, constructing the window with a holder that returns a non-ReminderHelperImpl helper does not throw, and updateUI then still shows the banner without calling showPopupReminder. Second, updateUI with a null message list or a null current message list returns without showing the window. Third, with a finishing activity, updateUI(viewModel, true, false) neither throws nor leaves isDetailDialogShowing reporting true. Fourth, onOkClick before any updateUI leaves the popup showing and sends no intent.

I am deliberately not touching the cast in updateDetailDialog. showDetailDialog is the only place that sets the reference, and it always wraps a ZoomAlertDialog, so that cast cannot fail. I am also leaving getSdkConstantsType alone, because its -1 fallback is already the documented answer for unmapped kinds.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -76,9 +77,9 @@
          */
         private WeakReference<Dialog> detailDialogRef;
         /**
-         * Taken from the SDK holder once at construction; the cast throws ClassCastException if
-         * the holder returns a different implementation, and notifyMultiDisclaimerShow skips
-         * reporting when it is null.
+         * Taken from the SDK holder once at construction; left null, with an error logged, if the
+         * holder returns no helper or a different implementation, and notifyMultiDisclaimerShow
+         * skips reporting, with an error logged, when it is null.
          */
         private ReminderHelperImpl reminderHelper;
         /**
@@ -92,7 +93,14 @@
          */
         public ReminderPopupWindow(Context context) {
             super(context);
-            this.reminderHelper = (ReminderHelperImpl) ConfSdkHolder.getInstance().getReminderHelper();
+            Object helper = ConfSdkHolder.getInstance().getReminderHelper();
+            if (helper instanceof ReminderHelperImpl) {
+                this.reminderHelper = (ReminderHelperImpl) helper;
+            } else {
+                this.reminderHelper = null;
+                ZoomLog.error(logTag, "ReminderPopupWindow, unexpected reminder helper = " + helper
+                        + ", disclaimers will not be reported");
+            }
             this.context = context;
             initView();
         }
@@ -147,15 +155,25 @@
         }
 
         /**
-         * Anchors to the activity's decor root view; with a non-Activity context it only logs and
-         * the banner stays hidden.
+         * Anchors to the activity's decor root view; with a non-Activity context, a finishing or
+         * destroyed activity, or a window token the system rejects, it only logs and the banner
+         * stays hidden.
          */
         private void showWindow() {
             if (!(context instanceof Activity)) {
-                ZoomLog.error(logTag, "showWindow, mContext = " + this.context);
+                ZoomLog.error(logTag, "showWindow, context is not an Activity, context = " + this.context);
                 return;
             }
-            showAt(((Activity) context).getWindow().getDecorView().getRootView());
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                ZoomLog.error(logTag, "showWindow, activity is finishing or destroyed, activity = " + activity);
+                return;
+            }
+            try {
+                showAt(activity.getWindow().getDecorView().getRootView());
+            } catch (WindowManager.BadTokenException e) {
+                ZoomLog.error(logTag, "showWindow, failed to attach banner: " + e.getMessage());
+            }
         }
 
     /**
@@ -173,20 +191,22 @@
         this.viewModel = viewModel;
         AdvisoryMessageState state = viewModel.getMessageState().getValue();
         if (state == null) {
+            ZoomLog.info(logTag, "updateUI, messageState is null");
             return;
         }
         AdvisoryDisclaimerState disclaimerState = viewModel.getDisclaimerState().getValue();
         if (disclaimerState == null) {
+            ZoomLog.info(logTag, "updateUI, disclaimerState is null");
             return;
         }
         List<DisclaimerMessage> msgList = disclaimerState.getMessageList();
-        if (msgList.size() == 0) {
-            ZoomLog.info(logTag, "updateAndShow, msgList is null ");
+        if (msgList == null || msgList.isEmpty()) {
+            ZoomLog.info(logTag, "updateUI, msgList is " + (msgList == null ? "null" : "empty"));
             return;
         }
         List<CurrentDisclaimerMessage> currentMessageList = state.getCurrentMessageList();
-        if (currentMessageList.size() == 0) {
-            ZoomLog.info(logTag, "updateAndShow, currentMessageList is null ");
+        if (currentMessageList == null || currentMessageList.isEmpty()) {
+            ZoomLog.info(logTag, "updateUI, currentMessageList is " + (currentMessageList == null ? "null" : "empty"));
             return;
         }
 
@@ -287,9 +307,15 @@
             });
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            // Stored only after show(), and weakly, so this window does not keep the dialog alive
-            // by itself.
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Nothing is stored, so a later call can try to open a fresh dialog.
+                ZoomLog.error(logTag, "showDisclaimerDetailDialog, failed to show dialog: " + e.getMessage());
+                return;
+            }
+            // Stored only after show() succeeds, and weakly, so this window does not keep the
+            // dialog alive by itself.
             detailDialogRef = new WeakReference<>(dialog);
         }
     }
@@ -372,6 +398,8 @@
                 }
             }
             reminderHelper.showPopupReminder(14, typeList, title, content, this,notify, disclaimerIds);
+        } else {
+            ZoomLog.error(logTag, "onMultiDisclaimerPopWindowShow, reminderHelper is null, disclaimers not reported");
         }
     }
 
@@ -402,7 +430,7 @@
             dismissDetailDialog();
             dismiss();
         } else {
-            ZoomLog.info(logTag, "onOKBtnClick, mViewModel is null!");
+            ZoomLog.error(logTag, "onOKBtnClick, viewModel is null, updateUI has not stored one yet; window stays open");
         }
     }
 
